Any change to a card's like state redraws the whole short-video card. updateLikeState and the rollback after a refused like both call a plain notifyItemChanged. That rebind loads the cover image again, resets its height and rounding, and re-formats the content text, just to change a heart and a number. On a staggered grid this makes the card flicker and can shift the layout.

Like changes should redraw only the heart, the count and the like tap target. Everything else on the card should stay untouched.

The partial bind also needs to be robust:
- It should handle several merged payloads.
- It should handle payloads it does not recognise.
- It should not crash on a payload that is not an Integer.

Today the adapter has one kind of partial refresh. setFooterState passes FOOT_TYPE as a payload, and the three-argument onBindViewHolder reads payloads.get(0), casts it to int and, if it equals FOOT_TYPE, redraws the footer's spinner and texts. Every other change goes through a full bind. updateLikeState ends with notifyItemChanged(index), and the refusal branch of sendLikeRequest does the same after flipping is_liked and restoring like_num.

A full bind of a card is expensive and visibly disruptive. It calls ImageLoader.load on the cover again. It recomputes the cover height through computeCoverHeight and sets new layout params. It builds fresh RoundingParams for the cover and resets the corner radius of the bottom background. It runs ContentFormatter.format on the text again, and it reloads the avatar. None of that depends on the like state. In a staggered grid, resetting layout params on a visible card can also trigger a relayout of neighbouring columns. So a single tap that the server refuses can make a card blink twice, once from the local toggle path and once from the rollback.

The payload path exists precisely for this kind of problem, and the adapter already uses it for the footer. The cleanest fix is to give like changes their own payload value, PAYLOAD_LIKE. The partial bind then redraws only the like area when it sees that value. I want the like area drawn by the same code in both the full and the partial bind. Otherwise the two paths will drift, for example the tint on the heart or the text of the count.

For that I pull the like-related work out of the full bind into bindLike(holder, entity, position). This covers three things: looking up tv_like_num, imv_like and ll_like; setting the count text and the tinted or plain heart; and installing a fresh LikeClickListener with the current position. The full bind calls it where the heart used to be set. The partial bind calls it alone. The three local declarations and the count and listener lines in the full bind go away because they now live in the helper. The order changes slightly: the count used to be set before the author click listener and the listener after the video time. Nothing on screen depends on that ordering.

The footer has the same shape of problem in a worse form. The whole switch over footerState, plus the retry click listener, is written out twice, once in each onBindViewHolder. I am restructuring the partial bind anyway, and it has to call the footer drawing from a loop. So I move that block into one bindFooter(holder) used by both binds. The switch stays exactly as it is: 1103 spinner, 1104 load-more text, 1105 no-more text, 1106 retry text, 1107 all hidden, and any other value leaves visibility alone. That keeps footer behaviour identical for the fragment that passes FOOT_LOADING, FOOT_NO_MORE and FOOT_FAILED.

The current partial bind has weaknesses that matter more once a second payload exists. It reads only payloads.get(0), but RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass into one list. Two quick like updates on the same card would arrive as two entries. It casts unconditionally with (int), so any non-Integer payload throws a ClassCastException. And if the first payload is an Integer other than FOOT_TYPE, it does nothing at all. That breaks the RecyclerView contract: a holder that receives an unrecognised payload must still end up fully bound.

The new partial bind therefore does the following:
- It returns early to the full bind when the list is empty.
- It walks every payload.
- It applies the footer redraw for FOOT_TYPE on a footer row and the like redraw for PAYLOAD_LIKE on a card row.
- For anything else it falls back to a full bind and stops.

A small static isPayload helper checks instanceof Integer before comparing. That removes the cast hazard.

I also check the view type against the payload instead of trusting it. If a FOOT_TYPE payload somehow lands on a card, or a like payload on the footer, a full bind is the safe answer. Binding the wrong views would dereference ids that the layout does not contain. Normally RecyclerView moves pending payloads along with inserts and removals, so appendVideos after setFooterState still routes the footer payload to the footer. The check is a guard, not a path I expect to run.

I considered an alternative the code suggests: let updateLikeState touch the visible views directly, the way sendLikeRequest already calls textView.setText(text). I rejected it. The views captured by a listener can belong to a holder that has been recycled for another video by the time a callback fires. Going through a notification with a payload lets RecyclerView pick the holder that currently shows that position. For the same reason I leave the existing textView.setText(text) in the refusal branch alone. The change there is only to add the payload, so the like area is re-drawn from the entity that was just corrected.

Example one: video id 42 sits at index 3 with like_num 9, and the caller calls updateLikeState(42, true). At present, is_liked becomes 1 and like_num 10. Then notifyItemChanged(3) rebinds the whole card, which includes another ImageLoader.load of the cover and a fresh cover height. With the change, the entity updates the same way, but notifyItemChanged(3, PAYLOAD_LIKE) reaches the partial bind. Only tv_like_num shows "10", the heart gets the main-colour tint, and ll_like gets a new LikeClickListener for position 3. The cover, content, avatar and rounding are not touched.

Example two is the refusal path. A user at index 5 taps like on a card showing 7. LikeClickListener flips the card to liked, and the server answers with a non-zero ret. Today is_liked goes back to 0 and like_num to 7 via Integer.parseInt("7"), then notifyItemChanged(5) rebinds the entire card. With the change the data is restored identically, but the notification carries PAYLOAD_LIKE, so only the heart goes back to the plain icon and the count to "7". If the user also triggers updateLikeState on the same card before layout, the payload list holds two PAYLOAD_LIKE entries. bindLike runs twice and draws the same final entity state, which is harmless.

One edge case: the default item animator probably reuses the old holder only when the payload list is non-empty. In any case where RecyclerView hands over an empty list, the code still performs a full bind, so correctness never depends on payload delivery. Another: bindLike does not re-enable ll_like, and neither does the current full bind. Enabling stays the job of sendLikeRequest's onAfter, so the tap guard during an in-flight request is unchanged.

Callers see the same public API: setFooterState, updateLikeState, replaceVideos, appendVideos and getVideoList keep their signatures and effects on the data. The only observable difference is fewer redraws. I update the class comment and the updateLikeState javadoc to say that like changes redraw only the like area.

A test should pin down a few things:
- A like payload on a card position updates the count text and heart drawable without calling the cover loader again.
- A FOOT_TYPE payload on the footer still produces the same visibilities for each of 1103 through 1107.
- A foreign payload, such as a String or an unknown Integer, produces a full bind instead of a crash or a no-op.
- A payload list mixing a known and an unknown value also ends in a full bind.

@@ -5,8 +5,10 @@
  * the partial bind updates the footer views without rebinding any card. Each card binds cover,
  * author, like state and optional duration, and wires a LikeClickListener. That listener animates,
  * toggles the state locally, then calls sendLikeRequest, which undoes the toggle if the server
- * refuses. replaceVideos, appendVideos, removeVideo and updateLikeState change the list and send
- * matching notifications; findPositionById maps a video id to its position.
+ * refuses. replaceVideos, appendVideos and removeVideo change the list and send matching
+ * notifications; updateLikeState and a refused like refresh a card through a like payload, so
+ * only its heart, count and like listener are redrawn and the cover is not loaded again.
+ * findPositionById maps a video id to its position.
  */
 package app.forum.adapter2;
 
@@ -78,6 +80,11 @@
      * Also used as the payload value in setFooterState, which the partial bind checks for.
      */
     private static final int FOOT_TYPE = 2;
+    /**
+     * Payload for a card whose like state changed; the partial bind then redraws only the heart,
+     * the count and the like listener. Not a view type.
+     */
+    private static final int PAYLOAD_LIKE = 3;
 
     public ShortVideoAdapter(Context context) {
         this.context = context;
@@ -110,64 +117,29 @@
 
     @Override
     public void onBindViewHolder(InfoFlowViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload means a full bind; a non-empty one carries FOOT_TYPE from
-        // setFooterState, and only that case is handled.
+        // An empty payload means a full bind. RecyclerView may merge several payloads for one
+        // position, so every one is applied: FOOT_TYPE from setFooterState redraws the footer
+        // views and PAYLOAD_LIKE redraws only the like area of a card. Any payload this adapter
+        // does not know, or one that does not fit the row's type, falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            int type = (int) payloads.get(0);
-            if (type == FOOT_TYPE) {
-                TextView tv_nomore = (TextView) holder.getView(R.id.tv_footer_nomore);
-                TextView tv_again = (TextView) holder.getView(R.id.tv_footer_again);
-                ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pro_footer);
-                LinearLayout ll_footer = (LinearLayout) holder.getView(R.id.ll_footer);
-                TextView tv_click_more = (TextView) holder.getView(R.id.tv_footer_loadmore);
-                // 1103 shows the spinner, 1104 the load-more text, 1105 the no-more text, 1106 the
-                // retry text and 1107 hides all four; any other value leaves visibility as the
-                // recycled view had it.
-                switch (footerState) {
-                    case 1107:
-                        progressBar.setVisibility(View.GONE);
-                        tv_again.setVisibility(View.GONE);
-                        tv_nomore.setVisibility(View.GONE);
-                        tv_click_more.setVisibility(View.GONE);
-                        break;
-                    case 1105:
-                        progressBar.setVisibility(View.GONE);
-                        tv_again.setVisibility(View.GONE);
-                        tv_nomore.setVisibility(View.VISIBLE);
-                        tv_click_more.setVisibility(View.GONE);
-                        break;
-                    case 1103:
-                        progressBar.setVisibility(View.VISIBLE);
-                        tv_again.setVisibility(View.GONE);
-                        tv_nomore.setVisibility(View.GONE);
-                        tv_click_more.setVisibility(View.GONE);
-                        break;
-                    case 1104:
-                        progressBar.setVisibility(View.GONE);
-                        tv_again.setVisibility(View.GONE);
-                        tv_nomore.setVisibility(View.GONE);
-                        tv_click_more.setVisibility(View.VISIBLE);
-                        break;
-                    case 1106:
-                        progressBar.setVisibility(View.GONE);
-                        tv_again.setVisibility(View.VISIBLE);
-                        tv_nomore.setVisibility(View.GONE);
-                        tv_click_more.setVisibility(View.GONE);
-                        break;
-                }
-                // The listener reads retryListener at tap time, so a listener set later still
-                // takes effect.
-                tv_again.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (retryListener != null)
-                            retryListener.onRetry();
-                    }
-                });
-            }
-        }
+            return;
+        }
+        int viewType = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (isPayload(payload, FOOT_TYPE) && viewType == FOOT_TYPE) {
+                bindFooter(holder);
+            } else if (isPayload(payload, PAYLOAD_LIKE) && viewType == ITEM_TYPE) {
+                bindLike(holder, videos.get(position), position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPayload(Object payload, int expected) {
+        return payload instanceof Integer && (Integer) payload == expected;
     }
 
 
@@ -194,13 +166,10 @@
             final SimpleDraweeView sdv_cover = (SimpleDraweeView) holder.getView(R.id.sdv_cover);
             SimpleDraweeView sdv_avatar = (SimpleDraweeView) holder.getView(R.id.sdv_avatar);
             TextView tv_username = (TextView) holder.getView(R.id.tv_username);
-            TextView tv_like_num = (TextView) holder.getView(R.id.tv_like_num);
-            ImageView imv_like = (ImageView) holder.getView(R.id.imv_like);
             TextView tv_content = (TextView) holder.getView(R.id.tv_content);
             RoundedImageView imv_bottom_bg = (RoundedImageView) holder.getView(R.id.imv_bottom_bg);
             TextView tv_ad = (TextView) holder.getView(R.id.tv_ad);
             ImageView imv_friend = (ImageView) holder.getView(R.id.imv_friend);
-            LinearLayout ll_like = (LinearLayout) holder.getView(R.id.ll_like);
             LinearLayout ll_user = (LinearLayout) holder.getView(R.id.ll_user);
             TextView tv_video_time = (TextView) holder.getView(R.id.tv_video_time);
 
@@ -263,7 +232,6 @@
             } else {
                 imv_friend.setVisibility(View.GONE);
             }
-            tv_like_num.setText(entity.getLike_num() + "");
 
             ll_user.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,12 +240,9 @@
                 }
 
             });
-            // 点赞
-            if (entity.getIs_liked() == 1) {
-                imv_like.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
-            } else {
-                imv_like.setImageResource(R.mipmap.icon_short_video_list_like);
-            }
+            // Heart, count and like listener; the same call is the whole of a PAYLOAD_LIKE
+            // partial bind.
+            bindLike(holder, entity, position);
 
             //非广告且不为空,同时数据设置显示
             if (!StringUtils.isEmpty(entity.getVideo_time()) && entity.getShow_ad() != 1 && showVideoTime) {
@@ -288,54 +253,84 @@
                 tv_video_time.setVisibility(View.GONE);
             }
 
-            // A new listener per bind holds this bind's views, entity and position.
-            ll_like.setOnClickListener(new LikeClickListener(ShortVideoAdapter.this,ll_like,entity,imv_like,tv_like_num,position));
         } else if (getItemViewType(position) == FOOT_TYPE) {
-            TextView tv_nomore = (TextView) holder.getView(R.id.tv_footer_nomore);
-            TextView tv_again = (TextView) holder.getView(R.id.tv_footer_again);
-            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pro_footer);
-            LinearLayout ll_footer = (LinearLayout) holder.getView(R.id.ll_footer);
-            TextView tv_click_more = (TextView) holder.getView(R.id.tv_footer_loadmore);
-            switch (footerState) {
-                case 1107:
-                    progressBar.setVisibility(View.GONE);
-                    tv_again.setVisibility(View.GONE);
-                    tv_nomore.setVisibility(View.GONE);
-                    tv_click_more.setVisibility(View.GONE);
-                    break;
-                case 1105:
-                    progressBar.setVisibility(View.GONE);
-                    tv_again.setVisibility(View.GONE);
-                    tv_nomore.setVisibility(View.VISIBLE);
-                    tv_click_more.setVisibility(View.GONE);
-                    break;
-                case 1103:
-                    progressBar.setVisibility(View.VISIBLE);
-                    tv_again.setVisibility(View.GONE);
-                    tv_nomore.setVisibility(View.GONE);
-                    tv_click_more.setVisibility(View.GONE);
-                    break;
-                case 1104:
-                    progressBar.setVisibility(View.GONE);
-                    tv_again.setVisibility(View.GONE);
-                    tv_nomore.setVisibility(View.GONE);
-                    tv_click_more.setVisibility(View.VISIBLE);
-                    break;
-                case 1106:
-                    progressBar.setVisibility(View.GONE);
-                    tv_again.setVisibility(View.VISIBLE);
-                    tv_nomore.setVisibility(View.GONE);
-                    tv_click_more.setVisibility(View.GONE);
-                    break;
-            }
-            tv_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null)
-                        retryListener.onRetry();
-                }
-            });
-        }
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Draws the heart and the like count of a card from its entity and wires a fresh
+     * LikeClickListener for this position. The full bind calls it as one step of the card, and
+     * the partial bind calls it alone for PAYLOAD_LIKE, so cover, text and author stay as they are.
+     */
+    private void bindLike(InfoFlowViewHolder holder, final ShortVideoEntity entity, int position) {
+        TextView tv_like_num = (TextView) holder.getView(R.id.tv_like_num);
+        ImageView imv_like = (ImageView) holder.getView(R.id.imv_like);
+        LinearLayout ll_like = (LinearLayout) holder.getView(R.id.ll_like);
+        tv_like_num.setText(entity.getLike_num() + "");
+        // 点赞
+        if (entity.getIs_liked() == 1) {
+            imv_like.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
+        } else {
+            imv_like.setImageResource(R.mipmap.icon_short_video_list_like);
+        }
+        // A new listener per bind holds this bind's views, entity and position.
+        ll_like.setOnClickListener(new LikeClickListener(ShortVideoAdapter.this,ll_like,entity,imv_like,tv_like_num,position));
+    }
+
+    /**
+     * Shows the footer views that match footerState; used by both the full and the partial bind.
+     */
+    private void bindFooter(InfoFlowViewHolder holder) {
+        TextView tv_nomore = (TextView) holder.getView(R.id.tv_footer_nomore);
+        TextView tv_again = (TextView) holder.getView(R.id.tv_footer_again);
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pro_footer);
+        LinearLayout ll_footer = (LinearLayout) holder.getView(R.id.ll_footer);
+        TextView tv_click_more = (TextView) holder.getView(R.id.tv_footer_loadmore);
+        // 1103 shows the spinner, 1104 the load-more text, 1105 the no-more text, 1106 the
+        // retry text and 1107 hides all four; any other value leaves visibility as the
+        // recycled view had it.
+        switch (footerState) {
+            case 1107:
+                progressBar.setVisibility(View.GONE);
+                tv_again.setVisibility(View.GONE);
+                tv_nomore.setVisibility(View.GONE);
+                tv_click_more.setVisibility(View.GONE);
+                break;
+            case 1105:
+                progressBar.setVisibility(View.GONE);
+                tv_again.setVisibility(View.GONE);
+                tv_nomore.setVisibility(View.VISIBLE);
+                tv_click_more.setVisibility(View.GONE);
+                break;
+            case 1103:
+                progressBar.setVisibility(View.VISIBLE);
+                tv_again.setVisibility(View.GONE);
+                tv_nomore.setVisibility(View.GONE);
+                tv_click_more.setVisibility(View.GONE);
+                break;
+            case 1104:
+                progressBar.setVisibility(View.GONE);
+                tv_again.setVisibility(View.GONE);
+                tv_nomore.setVisibility(View.GONE);
+                tv_click_more.setVisibility(View.VISIBLE);
+                break;
+            case 1106:
+                progressBar.setVisibility(View.GONE);
+                tv_again.setVisibility(View.VISIBLE);
+                tv_nomore.setVisibility(View.GONE);
+                tv_click_more.setVisibility(View.GONE);
+                break;
+        }
+        // The listener reads retryListener at tap time, so a listener set later still
+        // takes effect.
+        tv_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null)
+                    retryListener.onRetry();
+            }
+        });
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -389,7 +384,8 @@
     
     /**
      * Sets is_liked and moves the count by one, clamped at zero: a count of 0 that is unliked
-     * becomes -1 and then 0.
+     * becomes -1 and then 0. Only the like area of the card is redrawn; cover, text and author
+     * stay as they are.
      */
     public void updateLikeState (int id,boolean like){
         int index = findPositionById(id);
@@ -404,7 +400,7 @@
             }
             before = before<0 ? 0 : before;
             videos.get(index).setLike_num(before);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_LIKE);
         }
     }
 
@@ -444,7 +440,7 @@
                         }
                         // the count and the heart go back too, so the next tap counts from the old number
                         videos.get(index).setLike_num(Integer.parseInt(text));
-                        notifyItemChanged(index);
+                        notifyItemChanged(index, PAYLOAD_LIKE);
                     }
                 }
 
